A preorder row carries a coordinate pair for the mine and one for the bmix end, both as plain strings that nobody checks. The list screen passes them straight to the map, so a row with a missing, unreadable or out-of-range pair looks the same as a good one. A row should be able to say, separately for each end, whether its pair can be shown on a map. Two zeros count as not set. The stored strings and every existing getter and setter must behave as they do now, so current screens are unaffected until they ask.

The bean holds its coordinates as strings, one lat/log pair for the mine and one for the bmix end, and the comment above them says outright that parsing and range checks are left to callers. The setters bear that out: setMine_log and setBmix_log assign whatever they are given, and getBmix_lat hands its field back untouched. A row therefore has no means of telling good coordinates from useless ones.

That matters because of how the pairs are used. The list fragment passes getMine_lat, getMine_log and getMinename to startMapView, and does the same for the bmix end. Whether startMapView defends itself against bad strings still has to be checked, but even if it does, it can only react once the user has already asked for the map. A screen that wants to hide or disable a map button needs the answer earlier, and the row is the natural thing to ask.

Take a row whose mine pair is "31.2" and "121.5", and another where it is null and null. At present both come back from the getters just as they went in, and the only way to tell them apart is for the caller to write its own parsing. With the change, hasMineLocation returns true for the first row and false for the second, while the getters still return the same strings and the same nulls.

I want one question per end, not one for the whole row. The mine and the bmix end are opened on the map independently, and a row with a good mine pair and a broken bmix pair is still half useful. A single combined answer would force a screen to disable both. So there are two public methods, hasMineLocation and hasBmixLocation, and both go through one private check so that the rules cannot drift apart.

The alternative that the code suggests is to validate in the setters, rejecting or blanking a bad value as it arrives. I decide against it. It would change what existing callers read back, and a setter sees only one half of a pair, so it cannot judge the two together. It would probably also be bypassed if the list is filled by a parser that writes fields directly. Answering on request leaves the stored data alone and is always consistent with the current field values.

Another option is to switch the fields to double. That would break every caller that expects strings and would lose the difference between absent and zero. Exposing parsed numbers through further getters is milder, but no caller is known to need them, since the map call takes strings. A yes or no per end is the smallest thing that covers the need.

The rules themselves are short. Each half must parse as a number and lie within its range, 90 degrees either way for lat and 180 for log, with the limits included. A null is tested before parsing, because Double.parseDouble throws a NullPointerException for it, not the NumberFormatException that it throws for text such as "abc" or a blank string. Both cases end as NaN inside the helper, which the pair check then treats as unusable.

Using NaN as the marker also takes care of odd inputs that parse successfully. Double.parseDouble accepts the text "NaN", and the comparison of its absolute value against the limit is false, so it stays unusable. "Infinity" fails the same comparison. A swapped pair is caught when the log value is beyond the lat range: "121.5" as lat with "31.2" as log gives false, because 121.5 is above 90. A swapped pair in which both numbers are small would still pass, and nothing in the row allows me to detect that.

Zero needs a decision. The comment on id and status already notes that those read 0 when absent, and a sender that fills missing coordinates with zeros is plausible, though I infer this and have no proof. The point at zero lat and zero log is open sea, so no mine or bmix end sits there, and I treat that pair as not set. Only both being zero counts: "0" with "109.3" is a real place on the equator and must still give true.

Naming deserves some care. If the bean ever passes through a library that builds output from get and is methods, a method named that way could appear as an extra property. The has prefix avoids this. The range limits are private static constants, so they do not become part of an instance's serialized state. The class does implement Serializable, and I see no explicit version id beside the class declaration; if none is declared, new public methods change the computed one. That matters only if rows are written to disk and read by a later build, which is unlikely for a list row but should be checked.

Two comments become wrong or incomplete and have to follow. The one over the coordinates can no longer say that parsing and range checks are wholly left to callers; it should say that the strings are stored unchecked and that the two methods report on them. The class comment describes plain getters and setters only, so it needs a mention of the new answer. No caller has to change, because nothing existing gets a different result.

A test should pin each rule through both public methods, since a mix-up of mine and bmix fields is the likeliest slip. I would cover an ordinary pair, null in either half, blank text, "abc", "NaN", the exact limits "90" and "180", a lat of "90.1", zeros in both halves, and zero in just one. One more case should set a good mine pair and a bad bmix pair and expect true and false respectively, then confirm that the getters still return the strings exactly as they were set.

@@ -1,7 +1,8 @@
 /*
  * Holds one row of a preorder list: numeric id and status, a string orderstatus and datetime, mine
  * and bmix ids and names, load and unload time bounds and two coordinate pairs, each exposed
- * through a plain getter and setter. It repeats many fields of DahuPreorderDetailBean.Reservation
+ * through a plain getter and setter. It can also tell, for each coordinate pair, whether the pair
+ * is fit to be shown on a map. It repeats many fields of DahuPreorderDetailBean.Reservation
  * but with different types for some, so values copied between them may need conversion.
  */
 package cn.jalrobex.slb.bean;
@@ -10,6 +11,15 @@
 
 public class DahuPreorderListBean implements Serializable
 {
+
+    /**
+     * Largest absolute value, in degrees, that a lat string may hold to count as usable.
+     */
+    private static final double MAX_LAT = 90;
+    /**
+     * Largest absolute value, in degrees, that a log string may hold to count as usable.
+     */
+    private static final double MAX_LOG = 180;
 
     /**
      * id and status are ints and read 0 when absent, whereas Reservation keeps status as a String
@@ -35,8 +45,9 @@
     private String unload_timeup;
     private String unload_timeend;
     /**
-     * Coordinates are strings in lat/log pairs, one pair for the mine and one for the bmix end;
-     * parsing and range checks are left to callers.
+     * Coordinates are strings in lat/log pairs, one pair for the mine and one for the bmix end.
+     * They are stored and returned unchecked; hasMineLocation and hasBmixLocation tell whether a
+     * pair can be used.
      */
     private String mine_lat;
     private String mine_log;
@@ -63,6 +74,16 @@
         this.mine_log = mine_log;
     }
 
+    /**
+     * Tells whether the mine end can be shown on a map.
+     *
+     * @return true if mine_lat and mine_log are both numbers within range and not both zero
+     */
+    public boolean hasMineLocation()
+    {
+        return isLocation(mine_lat, mine_log);
+    }
+
     public String getBmix_lat()
     {
         return bmix_lat;
@@ -82,6 +103,17 @@
     {
         this.bmix_log = bmix_log;
     }
+
+    /**
+     * Tells whether the bmix end can be shown on a map.
+     *
+     * @return true if bmix_lat and bmix_log are both numbers within range and not both zero
+     */
+    public boolean hasBmixLocation()
+    {
+        return isLocation(bmix_lat, bmix_log);
+    }
+
     public int getId()
     {
         return id;
@@ -200,4 +232,38 @@
         this.orderstatus = orderstatus;
     }
 
+    /**
+     * Checks one lat/log pair. A pair of two zeros is taken as not set; a single zero is valid.
+     */
+    private static boolean isLocation(String lat, String log)
+    {
+        double latValue = parseDegrees(lat, MAX_LAT);
+        double logValue = parseDegrees(log, MAX_LOG);
+        if (Double.isNaN(latValue) || Double.isNaN(logValue))
+        {
+            return false;
+        }
+        return latValue != 0 || logValue != 0;
+    }
+
+    /**
+     * Reads a coordinate string, giving NaN if it is absent, not a number or beyond the limit.
+     */
+    private static double parseDegrees(String text, double limit)
+    {
+        if (text == null)
+        {
+            return Double.NaN;
+        }
+        try
+        {
+            double value = Double.parseDouble(text);
+            return Math.abs(value) <= limit ? value : Double.NaN;
+        }
+        catch (NumberFormatException e)
+        {
+            return Double.NaN;
+        }
+    }
+
 }
